The season popup's properties only work if they are set at the right moment. `onItemClickListener` is ignored when set before `initSeasonOptions`, and `background` when set after it. `selectedPosition` keeps its old value after a tap, and assigning it does not move the checked row. A long list also opens at the top, with the selected season possibly out of sight.

All three properties should be reliable after `initSeasonOptions`, and the listener and background before it as well. Each opening should show the selected season. Initialising again with no seasons should leave no old `seasonsAdapter` behind.

The popup has three public properties that look equally simple, yet each one follows a different timing rule. `background` is a plain field that `initSeasonOptions` reads once. `onItemClickListener` has a setter that forwards to `seasonsAdapter`, so it does something only when the adapter already exists. `selectedPosition` is copied into the adapter's constructor, and after that the two values have no connection. A caller has to know all three rules to use the class correctly.

The listener is the worst case because it fails silently. If it is set first, the setter stores the value and the safe call on a null `seasonsAdapter` does nothing. `initSeasonOptions` then creates the adapter and never gives it the stored listener. Taps still move the checked row, but nobody is told. `HonorRoomActivity` and `PKMilestoneActivity` both assign the listener after initialising, so they avoid the trap, and that order must keep working.

The stale index comes from having two copies. Suppose `initSeasonOptions` runs with index 0 and the user taps row 2. In the present `onClick`, the adapter's `selectedPosition` becomes 2 and the listener receives 2, but the popup's `selectedPosition` still returns 0. In the other direction, assigning 2 to the popup's property changes only that field, so row 0 stays checked.

I want one owner for the index once there is an adapter, and the adapter is the natural one because it draws the rows and receives the taps. The popup's getter therefore reads `seasonsAdapter?.selectedPosition` and falls back to its own field when there is no adapter. With the same input, the popup returns 2 after the tap, and it already does so while the listener is running.

The alternative is a second callback from the adapter to the popup that keeps both copies equal. That needs another hook next to `onSeasonClickListener`, and it would have to fire before that listener for the value to be right inside it. Reading through to the adapter removes the ordering question, so I prefer it.

For assignment to work, the adapter's `selectedPosition` needs a setter that redraws. It is declared in the constructor now, so it becomes a plain constructor parameter of the same name, type and position, plus a property in the class body. Constructor calls and reads of the property still compile. `onClick` then assigns the tag's value, and the redraw follows from the setter.

The setter must not return early when the index is unchanged. The rows are checkboxes, and a checkbox toggles itself when it is tapped. Tapping the row that is already selected would leave it unchecked unless the list is bound again. The present `onClick` calls `notifyDataSetChanged` on every tap, so I keep that call unconditional. Redrawing only the old and the new row would save little on a list of seasons and would need separate handling for this case.

The opening position is a related gap. The present setup never asks the list to scroll, so a new list starts at row 0. With twenty seasons, index 15 selected and room for about eight rows, the user sees rows 0 to 7 and no checked row at all. Under the new code the list is asked for position 15 before it is laid out, so that row is visible on opening.

I could scroll once in `initSeasonOptions`, but the same popup can be dismissed and shown again after the user has scrolled away or the index has changed. Overriding the show methods would mean covering several overloads. An attach listener on the list runs each time the content view enters a window, whichever show method was used, so the scroll goes there. Assigning the popup's `selectedPosition` also scrolls, which covers a change while the popup is open. A tap goes straight to the adapter and does not scroll, because the tapped row is already under the finger.

An index outside the list needs care. A caller can probably pass -1 to mean that nothing is selected, and today that simply leaves every row unchecked. I keep accepting such values and skip the scroll unless the index lies between 0 and the adapter's item count, exclusive at the top. With three seasons, index 2 scrolls, while 3 and -1 do not.

For `background`, the setter and `initSeasonOptions` can share one helper that does nothing until a list exists. Going back to null needs a decision: today null means that the list keeps whatever background its layout gives it. To keep that meaning after a drawable has been applied, I remember the inflated background and restore it. One limit remains: a drawable that carries its own padding may leave that padding on the view if the layout has no background. That seems acceptable for such a rare switch.

Running `initSeasonOptions` a second time matters more once the properties are live. The present code keeps the previous adapter when the new list is null or empty, although the new view has no rows. A live getter would then be talking to an adapter that drives nothing on screen. I clear `seasonsAdapter` and the list reference first, then store the index, so the old objects are not touched and an empty list really means no adapter. A non-empty second run creates a new adapter, and that adapter now receives the stored listener too.

The comments have to change along with the behaviour. The file header describes the setter as the route by which the adapter gets its listener, and the property comments state the timing limits that go away. `selectedPosition` still has one ordering rule worth writing down: `initSeasonOptions` overwrites it with its own argument, so an assignment made earlier is lost. That follows from the method's signature and should stay.

A test should set the listener before initialising, tap row 2 and expect one call with 2, with the popup's `selectedPosition` equal to 2 inside that call. It should also assign the index from outside and check which row is checked, tap the selected row twice and find it still checked, and open a long list at index 15 both on the first showing and after scrolling away and reopening. Switching `background` to a drawable and back to null, and initialising again with an empty list, complete the set.

@@ -2,15 +2,18 @@
  * Builds a popup that lists seasons as a vertical column of checkbox rows, with one row marked as
  * selected. initSeasonOptions must run before the popup is shown, because it inflates the
  * RecyclerView, creates the adapter and sets the size, transparent background, animation and touch
- * behaviour. Tapping a row updates the adapter's own selectedPosition and redraws the list so that
- * only that row is checked. It then passes the index to the OnItemClickListener, which the popup
- * hands to the adapter through its property setter.
+ * behaviour. The background and onItemClickListener properties may be set before or after it.
+ * Once the adapter exists it owns the selected index, and the popup's selectedPosition reads and
+ * writes it there. Tapping a row updates that index and redraws the list so that only that row is
+ * checked, and then passes the index to the OnItemClickListener. Each time the popup opens, the
+ * list is scrolled so that the selected row is in view.
  */
 package com.xh.abrustu.biology.pk.view
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +32,35 @@
 class SeasonSelectPopupWindow() : PopupWindow() {
 
     /**
-     * Stays null until initSeasonOptions receives a non-empty list.
+     * Null until initSeasonOptions receives a non-empty list, and null again if a later run
+     * receives a null or empty one.
      */
     var seasonsAdapter: SeasonsAdapter? = null
-    /**
-     * Optional drawable resource id for the list. It is applied only if set before
-     * initSeasonOptions runs.
+
+    /**
+     * The list inflated by the latest initSeasonOptions run.
+     */
+    private var seasonListView: RecyclerView? = null
+
+    /**
+     * The background that the layout itself gives the list. It is used while background is null.
+     */
+    private var layoutBackground: Drawable? = null
+
+    /**
+     * Optional drawable resource id for the list. It may be set before or after
+     * initSeasonOptions. Null stands for the background defined by the layout.
      */
     var background: Int? = null
+        set(value) {
+            field = value
+            applyListBackground()
+        }
+
+    /**
+     * May be set before or after initSeasonOptions, which hands the current value to each adapter
+     * it creates.
+     */
     var onItemClickListener: OnItemClickListener? = null
         set(value) {
             field = value
@@ -44,27 +68,50 @@
         }
 
     /**
-     * Set only from initSeasonOptions. Taps change the adapter's copy, not this field.
+     * Index of the selected season, including a selection made by a tap. Assigning it moves the
+     * checked row and scrolls to it. initSeasonOptions overwrites it with its own argument, so an
+     * assignment made before that has no lasting effect.
      */
     var selectedPosition = 0
+        get() = seasonsAdapter?.selectedPosition ?: field
+        set(value) {
+            field = value
+            seasonsAdapter?.selectedPosition = value
+            scrollToSelectedSeason()
+        }
 
     fun initSeasonOptions(
         ctx: Context,
         dataList: List<PkHomeEntity.SeasonDtoList>?, selectedSeasonPosition: Int
     ) {
+        // Let go of an earlier list first, so that the new index does not reach its adapter.
+        seasonsAdapter = null
+        seasonListView = null
         selectedPosition = selectedSeasonPosition
         val menuView = LayoutInflater.from(ctx)
             .inflate(R.layout.layout_season_popup_window, null) as RecyclerView
-        if (null != background) {
-            menuView.background = ctx.resources.getDrawable(background!!)
-        }
+        layoutBackground = menuView.background
+        seasonListView = menuView
+        applyListBackground()
         menuView.layoutManager = LinearLayoutManager(ctx)
         menuView.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
         // With a null or empty list no adapter is attached, so the popup opens with no rows.
         if (!dataList.isNullOrEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
-            menuView.adapter = seasonsAdapter
-        }
+            val adapter = SeasonsAdapter(selectedPosition, dataList)
+            adapter.onSeasonClickListener = onItemClickListener
+            seasonsAdapter = adapter
+            menuView.adapter = adapter
+        }
+        // The list is attached to a window every time the popup is shown, whichever show method
+        // is used, so a reopened popup also starts at the selected row.
+        menuView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                scrollToSelectedSeason()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
 
         contentView = menuView
         width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -80,25 +127,51 @@
     }
 
     /**
+     * Does nothing before initSeasonOptions has inflated the list.
+     */
+    private fun applyListBackground() {
+        val listView = seasonListView ?: return
+        val resId = background
+        listView.background =
+            if (resId == null) layoutBackground else listView.resources.getDrawable(resId)
+    }
+
+    /**
+     * An index outside the list selects no row, so there is nothing to scroll to.
+     */
+    private fun scrollToSelectedSeason() {
+        val adapter = seasonsAdapter ?: return
+        if (adapter.selectedPosition in 0 until adapter.itemCount) {
+            seasonListView?.scrollToPosition(adapter.selectedPosition)
+        }
+    }
+
+    /**
      * One adapter instance is the click listener for every row. It works out which row was tapped
      * from the position stored in the row's tag.
      */
     class SeasonsAdapter(
-        var selectedPosition: Int,
+        selectedPosition: Int,
         val dataList: List<PkHomeEntity.SeasonDtoList>
     ) :
         RecyclerView.Adapter<SeasonsAdapter.SeasonsHolder>(), View.OnClickListener {
         var onSeasonClickListener: OnItemClickListener? = null
 
+        /**
+         * Every assignment rebinds all rows, so changing 0 to 2 unchecks row 0 and checks row 2.
+         * This also happens when the index stays the same, because a tap on the selected row
+         * toggles its checkbox off and the rebind has to check it again.
+         */
+        var selectedPosition: Int = selectedPosition
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun onClick(v: View) {
-            // The tag holds the position written in onBindViewHolder. notifyDataSetChanged rebinds
-            // every row, so tapping row 2 while row 0 is selected unchecks row 0 and checks row 2.
+            // The tag holds the position written in onBindViewHolder.
             selectedPosition = v.getTag(com.xh.abrutchrank.R.id.tag_first) as Int
-            notifyDataSetChanged()
-            onSeasonClickListener?.run {
-                onSeasonClickListener!!.onItemClick(selectedPosition)
-            }
-
+            onSeasonClickListener?.onItemClick(selectedPosition)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeasonsHolder {
@@ -180,7 +253,8 @@
     }
 
     /**
-     * Receives the adapter index of the tapped season, not an id from the data.
+     * Receives the adapter index of the tapped season, not an id from the data. The popup's
+     * selectedPosition already returns the same index when this is called.
      */
     interface OnItemClickListener {
         fun onItemClick(selectedSeason: Int)
